While the MIDlet is paused, the frame loop thread still wakes every frame period only to find it has nothing to do. That wastes battery on a phone that is meant to be idle. Lifecycle callbacks posted from other threads also wait for the current frame sleep to run out before they run. Stopping the loop waits the same way.

The loop should sleep for as long as the game stays paused. It should wake at once when a pause, resume or input reset is posted, or when the loop is stopped. Frame pacing while running stays as it is.

The loop thread today is a simple sleep loop. Each pass takes the queued callback mask under the class lock and runs it. When the paused flag is clear it runs one frame. Then it calls Thread.sleep for PERIOD minus the time the pass took, with a floor of 1 ms. Nothing in that loop looks at paused before sleeping, so a paused MIDlet keeps the thread waking every 40 ms. Each of those passes drains an empty mask, skips the frame and goes back to sleep. A game paused in the background for ten seconds costs about 250 pointless wakeups, and on the phones this targets that means battery drain and scheduling noise for nothing.

The same sleep also hurts everything posted from outside. post, when called from another thread while a loop runs, only sets bits in queued and returns. If pauseApp lands 5 ms into a 35 ms sleep, onPause runs about 30 ms later, at the top of the next pass. stopLoop clears loop and then joins, and the joining thread has to wait for the sleep to end before the thread sees loop != me. That is short while running, but it is a sleep the host's destroyApp thread sits through for no reason.

The cause of all three is that the thread blocks in Thread.sleep, which nothing in the class wakes, and not on a monitor that the posting side can signal. The class already serialises queued and loop on GameBase.class. That same monitor is the natural place to wait: post can notifyAll after it sets bits, and stopLoop can notifyAll after it clears loop. Both already hold the lock at exactly that point, so a wakeup cannot slip between the waiter's check and its wait.

I weighed a smaller fix: keep Thread.sleep and sleep longer while paused, say a second. It still wakes a paused MIDlet for nothing and makes resume slower, so it trades one problem for another. Thread.interrupt is the other tool at hand, but the loop already swallows InterruptedException from sleep. An interrupt also doesn't carry the "something queued" state, and the monitor does. Waiting on the class monitor with a timeout covers both cases: an open-ended wait while paused, and a timed wait to the frame deadline while running.

So I am splitting the loop body in two. The frame work moves unchanged into a frame method: frame timing, latch, onUpdate, resetting translate and clip, onPaint guarded by loop == me, show, and onFlush guarded the same way. The sleep becomes an idle method that takes the loop thread and an absolute deadline. It waits while the loop is still this thread and nothing is queued. If not paused, the wait is the time left to the deadline, and it returns true once that reaches zero or below. If paused, it waits with no timeout. When it wakes to find bits queued, it takes them under the lock, runs them outside the lock as the top of the loop does, and goes back to waiting. It returns false once loop is no longer this thread, and run then returns.

The deadline keeps today's pacing exactly. Today the sleep is max(PERIOD − elapsed, 1), so the next pass starts at max(start + PERIOD, end + 1). The new loop computes that same value as an absolute time and hands it to idle. Because idle returns as soon as the remaining time is zero or less, it never calls wait(0) by accident while running. wait(0) would mean forever, and the code only reaches it on purpose, while paused.

The one behaviour a game could notice is when posted callbacks run. They still run on the loop thread and never during a frame. But they now run as soon as they are posted during the idle wait, not at the start of the next pass. A frame still does not start before its deadline, except right after a resume, when the old deadline is already past and the frame follows at once. That is what the game wants anyway. run(mask) resets last when it handles the resume bit, so the first frameDelta after a long pause stays small instead of counting the whole pause. That part is unchanged.

The order in startApp matters now, and I am documenting it. startApp clears paused and then posts 6. A loop waiting with no timeout while paused wakes only because of the notifyAll in that post. Had the flag been cleared after the post, the loop could run onResume, still see paused set, and go back to an endless wait with nothing left to wake it. The existing order is the right one, and a comment keeps it from being "tidied" later. pauseApp needs nothing new: it sets paused and posts 1, the timed wait wakes, onPause runs, and the next check sees paused and waits without a timeout.

A post of mask 5, from a thread other than the loop thread, while the MIDlet is paused, wakes the loop, runs onPause and onResetInput, and sends the thread back to its open-ended wait because paused is still set. Posts from the loop thread itself still run at once through the unchanged branch in post. A post after destroyed still returns early, so no callback runs after onStop.

Error handling keeps its effect. The try around the frame now covers the whole loop, including callbacks run from idle. A Throwable from onPause thrown while idling therefore goes through printStackTrace and fatalError on the loop thread, just like one from onUpdate. fatalError reaches stopLoop on the same thread, which skips the join because the thread is itself, and then the loop returns. Interrupts are still swallowed, and the wait loop simply checks its conditions again.

Shutdown also gets faster. destroyApp, or the constructor clearing a previous run, calls stopLoop. stopLoop now wakes a waiting loop thread, so the join returns almost at once instead of after the rest of a frame sleep. Without that notify, a loop paused with no timeout would make every join wait its full 2000 ms and then leave the thread hanging. This notify is not optional.

The comments need the same care. The class doc gains a sentence saying the loop does not wake while paused. The fields gain a note that queued and loop are guarded by the class monitor, which is also what the loop waits on. The post doc changes from "between frames" to "as soon as the loop thread is free", because that is now what happens.

A test should pin down the following. After pauseApp, onUpdate is not called again until startApp runs. A callback posted from another thread during the wait runs well before the frame deadline. startApp after a long pause produces onResume and onResetInput in that order, then a frame whose frameDelta is close to zero. destroyApp called while paused returns far sooner than the 2000 ms join limit. And an exception thrown from onResume still ends the MIDlet through fatalError.

@@ -5,6 +5,8 @@
 /**
  * Base MIDlet of the game: life cycle, the frame loop thread and frame timing. The game
  * implements the eight callbacks; all of them but onStart run on the loop thread once it runs.
+ * While the MIDlet is paused the loop thread does not wake for frames: it waits until a callback
+ * is posted or the loop is stopped.
  */
 public abstract class GameBase extends MIDlet implements Runnable {
 
@@ -15,6 +17,7 @@
     public static volatile boolean destroyed;
 
     static final int PERIOD = 40;
+    /** loop and queued are guarded by the GameBase.class monitor; the loop thread waits on it */
     private static volatile Thread loop;
     private static volatile boolean paused;
     private static int queued; // 1 pause, 2 resume, 4 reset input
@@ -47,6 +50,7 @@
     public abstract void onFlush();
 
     protected void startApp() {
+        // cleared before post(6), whose notify wakes a loop that waits while paused
         paused = false;
         if (!started) {
             started = true;
@@ -68,13 +72,17 @@
         }
     }
 
-    /** Runs the callbacks of mask on the loop thread between frames, or at once if no loop runs. */
+    /**
+     * Runs the callbacks of mask on the loop thread as soon as it is free (never during a frame),
+     * or at once if no loop runs.
+     */
     static void post(int mask) {
         synchronized (GameBase.class) {
             if (destroyed)
                 return;
             if (loop != null && Thread.currentThread() != loop) {
                 queued |= mask;
+                GameBase.class.notifyAll();
                 return;
             }
         }
@@ -114,6 +122,7 @@
         synchronized (GameBase.class) {
             t = loop;
             loop = null;
+            GameBase.class.notifyAll();
         }
         if (t != null && t != Thread.currentThread())
             try {
@@ -124,44 +133,75 @@
 
     public void run() {
         Thread me = Thread.currentThread();
-        while (loop == me) {
-            long start = System.currentTimeMillis();
+        try {
+            while (loop == me) {
+                long start = System.currentTimeMillis();
+                int mask;
+                synchronized (GameBase.class) {
+                    mask = queued;
+                    queued = 0;
+                }
+                if (mask != 0)
+                    run(mask);
+                if (!paused)
+                    frame(me);
+                long deadline = Math.max(start + PERIOD, System.currentTimeMillis() + 1);
+                if (!idle(me, deadline))
+                    return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            fatalError();
+        }
+    }
+
+    /** One frame: frame timing, onUpdate, onPaint, the flush to the screen and onFlush. */
+    private void frame(Thread me) {
+        long now = System.currentTimeMillis();
+        frameDelta = (int) Math.max(0, now - last);
+        tickMillis = Math.min(frameDelta, 100);
+        last = now;
+        GameCanvas.latch();
+        onUpdate();
+        Graphics g = GameCanvas.graphics;
+        if (g != null) {
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+            g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        }
+        if (loop == me)
+            onPaint();
+        GameCanvas.show();
+        if (loop == me)
+            onFlush();
+    }
+
+    /**
+     * Waits on the loop thread until deadline or, while paused, until something is posted.
+     * Callbacks posted meanwhile run at once, without waiting for the deadline. Returns false
+     * once the loop is stopped.
+     */
+    private static boolean idle(Thread me, long deadline) {
+        for (;;) {
             int mask;
             synchronized (GameBase.class) {
+                while (loop == me && queued == 0) {
+                    long wait = 0; // no timeout: only a post or stopLoop ends a paused wait
+                    if (!paused) {
+                        wait = deadline - System.currentTimeMillis();
+                        if (wait <= 0)
+                            return true;
+                    }
+                    try {
+                        GameBase.class.wait(wait);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (loop != me)
+                    return false;
                 mask = queued;
                 queued = 0;
             }
-            try {
-                if (mask != 0)
-                    run(mask);
-                if (!paused) {
-                    long now = System.currentTimeMillis();
-                    frameDelta = (int) Math.max(0, now - last);
-                    tickMillis = Math.min(frameDelta, 100);
-                    last = now;
-                    GameCanvas.latch();
-                    onUpdate();
-                    Graphics g = GameCanvas.graphics;
-                    if (g != null) {
-                        g.translate(-g.getTranslateX(), -g.getTranslateY());
-                        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-                    }
-                    if (loop == me)
-                        onPaint();
-                    GameCanvas.show();
-                    if (loop == me)
-                        onFlush();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                fatalError();
-                return;
-            }
-            long wait = PERIOD - (System.currentTimeMillis() - start);
-            try {
-                Thread.sleep(wait > 1 ? wait : 1);
-            } catch (InterruptedException e) {
-            }
+            run(mask);
         }
     }
 
